Some vehicles can go missing from the objects panel. A vehicle assigned to a group that is not in the configured group list appears under no header at all, so it cannot be seen or selected there. A search has a similar gap: matches inside a collapsed group stay hidden until the user expands that group by hand.

Every vehicle should be listed, with those of unknown groups under "Grupo principal". While a search is active, every group with matches should show its rows, and its header should not fold. Groups collapsed beforehand should be collapsed again once the search ends.

The panel builds its list by walking the groups and, for each one, taking the vehicles in `vs` whose `device.groupId` equals that group's id. The main group comes first with a null id, followed by the entries of `vm.groups`. That equality test is the only way into the list, so a vehicle carrying an id that is neither null nor one of the listed ids matches no pass of the loop. The comment beside the check even says so: only vehicles whose groupId is null or equals a listed id appear. For a panel whose purpose is to list the vehicles, silently dropping some of them is a defect.

Take `vm.groups` holding a single group with id "g1", and a vehicle whose groupId is "g9". Today the main pass compares "g9" with null and the next pass compares "g9" with "g1"; both are false, and the vehicle is never emitted. If it is the only vehicle, both passes find nothing, and since groups are configured both are skipped, leaving the list empty. The same happens on a larger scale if vehicles ever arrive before the groups do: every vehicle with a group id would be absent in the meantime. Whether the view model can load them in that order still has to be checked, but the panel should not depend on it.

The second gap comes from the collapsed state. `closed` holds the ids of folded groups, and rows are emitted only when `gid !in closed`. That condition ignores the search text entirely. With "g1" folded and a query that matches one vehicle in it, the user gets the header with its chevron turned sideways and no row underneath. Someone who types a search wants to see what it found, not to hunt through folded headers for it.

For the first gap I sort the vehicles by an effective group. I collect the ids of `vm.groups` into a set and group `vs` by `groupId`, treating an id outside that set as null. In the example, "g9" is not in the set, so the vehicle lands under the null key and the main group shows it. Vehicles with a listed id keep that id, and those with no group keep null, so they stay where they are today.

I considered a separate header for vehicles of unknown groups. That would bring in a new label and a new header key, and it would separate vehicles that are in practice in the same position: they belong to no group the panel knows. The main group already takes the ones with a null id, so it is the natural home. Grouping once also guarantees that each vehicle falls under exactly one key. This matters because vehicle ids serve as item keys in the `LazyColumn`, and a vehicle listed twice would produce a duplicate key.

For search, I treat a group as open when a search is active or when its id is not in `closed`. A search is active when the text is not blank, so merely opening the field or typing spaces does not unfold anything. That single `open` value has to be worked out before the header item, because both the header and the rows below it need it. Today each evaluates the membership test separately, and changing only one would leave a chevron that disagrees with its rows.

The obvious alternative is to empty `closed` when a search begins. It would show the matches too, but it would throw away the user's folding, and the groups would all be open after the query is cleared. Leaving `closed` alone means that with "g1" folded, a query shows its matching rows, and clearing the query folds it again with no extra bookkeeping.

That leaves the question of a header tap during a search. If the header stayed clickable, a tap would alter `closed` with no visible effect, and the group would turn out folded later for no apparent reason. A second set for folds made during a search would work, but it is more state than a short result list deserves. I disable the header's click while a search is active, so the stored folding can only change when the change is visible.

The rule for skipping empty groups stays as it is. It now judges the effective grouping, so the main header appears when its only vehicles are ones with unknown group ids, and an empty main group is still skipped when other groups are configured. Order within a group is unaffected, because `groupBy` keeps the order of the source list.

Tests should pin down a vehicle with an unlisted group id appearing once under the main group, and one with a listed id appearing only under its own. For search, they should fold a group, enter a matching query, check that the row is shown and that tapping the header does nothing, then clear the query and check that the group is folded again. A query of only spaces should leave folded groups folded.

@@ -3,8 +3,9 @@
  * with a search toggle, an account card and a tap-outside area that closes it. ObjectsScreen holds
  * the UI-only state (search visibility, query text and the set of collapsed group ids) and filters
  * vm.vehicles on each recomposition. It then walks the group list and emits a header item and,
- * when expanded, one ObjectRow per matching vehicle into a LazyColumn. Selection is not kept here:
- * the caller passes selectedIds in and receives taps through onSelect.
+ * when expanded, one ObjectRow per matching vehicle into a LazyColumn. Vehicles whose group is not
+ * in that list go under the main group, and an active search expands every group with matches.
+ * Selection is not kept here: the caller passes selectedIds in and receives taps through onSelect.
  */
 package com.renvonia.monitor.ui
 
@@ -81,8 +82,11 @@
     var searchOpen by remember { mutableStateOf(false) }
     var search by remember { mutableStateOf("") }
     val tick = vm.liveTick // fuerza a recomponer las filas cuando cambia liveTick
-    // Grupos plegados (por id; null es el grupo principal): sus filas no se listan.
+    // Grupos plegados (por id; null es el grupo principal): sus filas no se listan,
+    // salvo durante una búsqueda, que muestra todas las coincidencias sin tocar closed.
     var closed by remember { mutableStateOf(setOf<String?>()) }
+    // Un texto en blanco no cuenta como búsqueda.
+    val searching = search.isNotBlank()
 
     Column(Modifier.fillMaxSize()) {
         // Barra superior: acciones a la derecha; "Buscar" despliega el campo de búsqueda.
@@ -154,23 +158,35 @@
                     // first, followed by vm.groups in their order.
                     val groupsList = listOf(Triple(null as String?, "Grupo principal", Color(0xFF2295DF))) +
                         vm.groups.map { g -> Triple(g.id, g.name, parseHex(g.color)) }
+                    // A groupId that is not in vm.groups is treated as null, so the vehicle is
+                    // listed under the main group instead of under no header at all. Each vehicle
+                    // falls under exactly one key, which keeps the item keys below unique.
+                    val groupIds = vm.groups.map { it.id }.toSet()
+                    val byGroup = vs.groupBy { v -> v.device.groupId?.takeIf { it in groupIds } }
                     LazyColumn(Modifier.fillMaxSize()) {
                         groupsList.forEach { (gid, gname, gcolor) ->
-                            val items = vs.filter { it.device.groupId == gid }
+                            val items = byGroup[gid].orEmpty()
+                            // A search opens every group, so no match stays hidden in a collapsed
+                            // one; closed is left alone and applies again when the search ends.
+                            val open = searching || gid !in closed
                             // Groups with no matching vehicles are skipped, except the main group
                             // when no groups are configured, so the list still shows one header.
-                            // Only vehicles whose groupId is null or equals a listed group id
-                            // appear.
                             if (items.isEmpty() && (gid != null || vm.groups.isNotEmpty())) return@forEach
                             // The "g-" prefix keeps header keys apart from vehicle keys, which are
                             // the bare vehicle ids.
                             item(key = "g-${gid ?: "main"}") {
-                                val open = gid !in closed
                                 // Tapping the header adds or removes the group id from closed;
-                                // null is a valid member, standing for the main group.
-                                Row(Modifier.fillMaxWidth().clickable { closed = if (open) closed + gid else closed - gid }
-                                    .padding(horizontal = 16.dp, vertical = 13.dp),
-                                    verticalAlignment = Alignment.CenterVertically) {
+                                // null is a valid member, standing for the main group. During a
+                                // search the tap is disabled, since it would have no visible
+                                // effect until the search ends.
+                                Row(
+                                    Modifier.fillMaxWidth()
+                                        .clickable(enabled = !searching) {
+                                            closed = if (open) closed + gid else closed - gid
+                                        }
+                                        .padding(horizontal = 16.dp, vertical = 13.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
                                     // The chevron points down when the group is open and turns -90
                                     // degrees when it is collapsed.
                                     Icon(
@@ -192,7 +208,7 @@
                             }
                             // A collapsed group emits no vehicle items at all, not hidden ones, so
                             // its rows leave the LazyColumn.
-                            if (gid !in closed) items.forEach { v ->
+                            if (open) items.forEach { v ->
                                 item(key = v.id) {
                                     // The row only reports its id; whether it shows as selected
                                     // depends on the caller updating selectedIds.
